The wallet response hands out every figure as text only. Anyone who wants to add, compare or subtract Card_Money, Expmoney1 or Union_money has to parse the string, remember to avoid double, and cope separately with a figure that was never sent or is blank. Let callers read these three as exact decimal amounts and say themselves what a missing or blank figure counts as. Text that is no number should still fail with NumberFormatException, and the failure should say which figure was bad. The existing string getters and setters must keep working as they do, and AvailableMoney stays text only.

The bean keeps each balance as a String and gives it back untouched. The comment above the fields already admits the consequence: arithmetic needs parsing, new BigDecimal(text) is the right tool because double would round, and it throws NumberFormatException on text that is not numeric. That is good advice, but it leaves every caller to carry it out, and nothing in the class helps them do it the same way twice.

The advice also covers only part of the work. A figure that was never set is null, and new BigDecimal with a null String ends in a NullPointerException, not the NumberFormatException the comment promises. A blank string or a stray space around the digits does throw NumberFormatException, although the first probably means that there is no figure and the second is a perfectly readable number. So a careful caller writes a null test, a trim, a blank test and the parse, for each amount.

I limit this to Card_Money, Expmoney1 and Union_money. Their names say money, and I know that the wallet screen puts a currency sign in front of Union_money and tests Expmoney1 for null before using it. The remaining figures are less clear: a coupon total, a ticket figure or StoredCardTradePay may well be counts, and a money reading of a count would only mislead.

AvailableMoney deserves its own decision, because it looks like the most obvious candidate. The store card recharge screen decrypts that value before showing it, so the text held here is not reliably a plain number. A numeric reading of it would throw on exactly the values that screen handles correctly. I leave it as text and say why in the field comment, so that the gap reads as deliberate.

For a missing figure I have three choices: return null, return zero, or let the caller decide. Null pushes the check back to the caller and gains little. A fixed zero hides the difference between an empty wallet and an answer that lacked the figure, which matters to a screen that wants to show something else. So each reading takes an ifMissing argument that is returned as it is for null or blank text. A caller doing sums passes BigDecimal.ZERO, and one that needs to tell the cases apart passes null.

Text that is present but not a number is a different matter and must not slip into that fallback. If "abc" quietly became zero, a total would be wrong with no sign of it. The reading therefore throws NumberFormatException, the type the field comment already leads people to expect. Since three figures now share one parser, the bare exception would not tell which of them was bad, so I raise one whose message starts with the figure's name and keep the parser's own exception as its cause.

The methods are called cardMoneyAmount, expmoney1Amount and unionMoneyAmount, without a get prefix. This object is probably filled from a server answer by a JSON mapper, and mappers of that sort often treat getters as properties. These methods take a parameter, which should already keep them out of that, but a name that does not look like a property removes the doubt. No field is added either, so the stored shape of ResponseData and its serialVersionUID have no reason to move.

Take Card_Money set to "0.10" and Union_money set to "0.20". Today getCard_Money and getUnion_money return those two strings, and a caller who reaches for Double.parseDouble gets 0.30000000000000004 as the sum. With the new methods, cardMoneyAmount(BigDecimal.ZERO) gives 0.10, unionMoneyAmount(BigDecimal.ZERO) gives 0.20, and adding them gives exactly 0.30, with the two decimals kept. The string getters still return "0.10" and "0.20".

Now take Expmoney1 as null, then as " 5 ", then as "abc". Passing the getter's result straight to new BigDecimal gives a NullPointerException in the first case and a NumberFormatException in the other two. With expmoney1Amount(BigDecimal.ZERO) the first gives 0, the second gives 5, and the third throws NumberFormatException with the message "Expmoney1 is not a number". The stored text is never rewritten, so getExpmoney1 still returns " 5 " with its spaces.

I keep the parser strict beyond the trimming. A value such as "1,234.50" is refused, because a comma can mean grouping or a decimal point and the class has no basis for choosing. Whether the server ever sends grouped amounts still has to be checked; if it does, that should be settled on purpose. Negative amounts pass through, since BigDecimal accepts a leading minus and a balance below zero is not for this class to judge.

Two comments have to follow. The opening one says that any total must be computed by the caller from the raw values, which would no longer be the whole story once exact amounts are available. It still holds that nothing here adds figures together, and I keep that: I do not know whether these balances overlap, so offering a total would be a guess. The field comment should point at the new methods instead of telling each reader to write the parse.

A test should pin down, for each of the three figures, that it reads its own field and not a neighbour's, which is the likeliest slip among near-identical methods. It should cover null, an empty string and spaces returning the very fallback passed in, including a null fallback. It should check that "0.10" keeps its scale, that " 5 " reads as 5, and that "abc" throws NumberFormatException naming the right figure and carrying a cause. A last check is that the string getter returns the same text before and after a reading.

@@ -1,11 +1,13 @@
 /*
  * Gathers a wallet's figures into a single ResponseData of eight strings, from Card_Money to
  * StoredCardTradePay. Nothing here adds them up or links one to another. Any total must be
- * computed by the caller from these raw values.
+ * computed by the caller, from these raw values or from the exact amounts that ResponseData
+ * reads out of Card_Money, Expmoney1 and Union_money.
  */
 package com.jalriro.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包
@@ -20,9 +22,12 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Every amount is a String, so arithmetic needs parsing; new BigDecimal(text) keeps
-         * decimal amounts exact where double would round, and throws NumberFormatException on
-         * non-numeric text.
+         * Every amount is stored as a String, exactly as it was set. For arithmetic use
+         * cardMoneyAmount, expmoney1Amount and unionMoneyAmount, which read the text as a
+         * BigDecimal and so stay exact where double would round.
+         *
+         * The other figures are text only. AvailableMoney is among them on purpose: it may
+         * need decrypting first, so its text is not always a plain number.
          */
         private String Card_Money;
         private String Expmoney1;
@@ -45,6 +50,16 @@
             Card_Money = card_Money;
         }
 
+        /**
+         * Card_Money as an exact amount.
+         *
+         * @param ifMissing returned as it is when Card_Money is null or blank; may be null
+         * @throws NumberFormatException if Card_Money holds text that is not a number
+         */
+        public BigDecimal cardMoneyAmount(BigDecimal ifMissing) {
+            return readAmount("Card_Money", Card_Money, ifMissing);
+        }
+
         public String getExpmoney1() {
             return Expmoney1;
         }
@@ -53,12 +68,32 @@
             Expmoney1 = expmoney1;
         }
 
+        /**
+         * Expmoney1 as an exact amount.
+         *
+         * @param ifMissing returned as it is when Expmoney1 is null or blank; may be null
+         * @throws NumberFormatException if Expmoney1 holds text that is not a number
+         */
+        public BigDecimal expmoney1Amount(BigDecimal ifMissing) {
+            return readAmount("Expmoney1", Expmoney1, ifMissing);
+        }
+
         public String getUnion_money() {
             return Union_money;
         }
 
         public void setUnion_money(String union_money) {
             Union_money = union_money;
+        }
+
+        /**
+         * Union_money as an exact amount.
+         *
+         * @param ifMissing returned as it is when Union_money is null or blank; may be null
+         * @throws NumberFormatException if Union_money holds text that is not a number
+         */
+        public BigDecimal unionMoneyAmount(BigDecimal ifMissing) {
+            return readAmount("Union_money", Union_money, ifMissing);
         }
 
         public String getTotal_coupon() {
@@ -100,6 +135,28 @@
         public void setStoredCardTradePay(String storedCardTradePay) {
             StoredCardTradePay = storedCardTradePay;
         }
+
+        /**
+         * Reads one figure. Spaces around the number are ignored; grouping commas are not
+         * accepted, because a comma could also stand for the decimal point.
+         */
+        private static BigDecimal readAmount(String name, String text, BigDecimal ifMissing) {
+            if (text == null) {
+                return ifMissing;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return ifMissing;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                // Say which figure was bad; the parser's own message does not.
+                NumberFormatException named = new NumberFormatException(name + " is not a number");
+                named.initCause(e);
+                throw named;
+            }
+        }
     }
 
     private String result;
